The car-out screen tests can pass or fail far from the real cause. `Host.waitFor` gives up silently, so a rounds spinner that never fills, or a photo that never loads, surfaces later as an unrelated mismatch. Worse, the photo wait's outcome is never checked at all. Several checks also cover only half of what their comments promise. The full-photo placeholder, the half image under NoImg, the back button not starting another screen, and the chart actually opening are all left unchecked. Each test should fail where the expected state is missing, with a message that names it.

The helper that builds the car-out graph screen waits for the rounds spinner with `Host.waitFor(() -> rounds.getAdapter() != null)`. Its own comment says the wait polls up to 400 times at 25 ms, about 10 seconds, and returns without failing on timeout. The comment accepts the consequence: a spinner that never fills fails later, at a later assertion. That is the weakness I want to fix. A test helper that can silently hand back a half-built screen makes every caller's failure message misleading.

Take the first graph test with a screen whose resultRound extra is never read. The helper returns after the timeout with no adapter, and the test then reports that it expected 2 but got the spinner's count, probably 0. Nothing in that message says the rounds never arrived.

The second graph test is worse. It calls `setSelection(0)` on the empty spinner, clicks search and reads `Host.openedChart()`. Whatever breaks there says nothing about the missing rounds.

The helper already holds the spinner and both dates, so the natural fix sits right there. After the wait, it asserts that the adapter is present, with a message naming the range. For the first test that reads "the rounds never showed for 2026-03-01 to 2026-03-04". Every graph test then fails at the right point without repeating the check.

I could instead change `Host.waitFor` to throw on timeout. But that helper lives elsewhere and may well be relied on by other tests for its lenient behaviour. The comment in this file describes that leniency as its contract, so I leave it alone and re-check the condition locally. The comment then needs mending, because the "fails later, at a later assertion" sentence becomes false. It should say that the adapter is checked again and the failure happens there.

The report test has the same shape with more at stake. It polls until `imgFullFreight` and `imgHalfFreight` are both visible, and then never checks their visibility again. If the full photo never loads, the poll gives up after about 10 seconds. The text check passes, because the texts do not depend on the photos. The drawable checks may pass too, if the layout gives the image views a placeholder source, which is probably so. The only visibility check left covers `noImgHalfFreight`, so a missing full photo could go through green.

Under the new lines, the same situation stops at the full-photo slot. The message names `imgFullFreight` and reports the expected `View.VISIBLE` (0) against `View.GONE` (8) or whatever the view actually has.

Both halves of the report test check each photo slot as a pair: the image view and its placeholder. Today they check different, incomplete parts of that pair. The URL case checks the drawables and the half placeholder. The NoImg case checks both placeholders and only the full image view. The intended rule is symmetric: a URL shows the image with a drawable and hides the placeholder, and NoImg does the reverse. So I write one small private check taking the screen, the two view ids and whether the photo should show. It asserts both visibilities and, when shown, the drawable. Every old check is still made, now inside that helper, and the missing ones are added alongside.

For readable failures, the helper labels its messages with the image view's resource entry name, taken from the activity's resources. A failure then says `imgHalfFreight` or `imgFullFreight` rather than a bare id number.

Two comments make promises the assertions do not keep. One says the back button "finishes the activity rather than starting another", but only `isFinishing()` is checked. Through the already imported `shadowOf`, the activity's shadow reports the next started intent, so I assert it is null. That needs a static import of `assertNull`, which is the only new import. The other is the NoImg case, which reuses the same six text extras but never looks at the texts. I add the same joined-text check there, so the record still shows fully without photos.

All three chart reads pass the result straight to `assertTrue(chart, chart.contains(...))`. If no chart activity opened, `Host.openedChart()` probably returns null, and the test dies with a NullPointerException inside the assertion. I add an `assertNotNull` with a plain message after each read: after the search click in the two car-out tests, and after setup in the line-out test. If the helper throws on its own instead, the extra check costs nothing.

In the graph tests, the chosen round matters to every expected line. The first test's comment says the selection is posted to the looper and idling runs the listener, but nothing confirms the spinner settled on the round the expectations assume. After idling, I check that the selected item is "18.30" in both car-out tests. The second test gets a local `rounds` variable for this instead of the inline cast.

Edge cases. With two NoImg extras, the helper expects `GONE` on both image views and `VISIBLE` on both placeholders. The old test already expected exactly that for three of the four views, so the fourth, `imgHalfFreight`, follows the same rule. With two URLs, the drawable check runs only for shown slots, matching the old loop over both image ids. The back-button null check comes after `performClick()`, just as `isFinishing()` does, so it sees whatever the click started.

Nothing a caller outside this class relies on changes. The test names, the `carOutGraph` and `report` helpers, and their signatures stay as they are, and only private members are added. No expected chart text, record text or extra is altered, and no existing check is dropped or loosened. The tests now fail earlier and name what is missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,12 @@
 		// The selection is posted to the main looper, so idling it runs the selection listener
 		// before the search button is pressed.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("18.30", rounds.getSelectedItem());
 
 		screen.findViewById(R.id.btnOutSearchGraph).performClick();
 		String chart = Host.openedChart();
+		// A search that opens nothing fails here rather than as a null pointer in contains.
+		assertNotNull("the search opened no chart", chart);
 		// Minutes become sixtieths of an hour: 19.10 plots at 19 + 10/60, shown rounded as 19.17,
 		// and 18.30 plots at 18.5. The round series holds the chosen round.
 		assertTrue(chart, chart.contains("เวลาปล่อยรถจริง\n  2026-03-01: 18.75 (18.45)\n  2026-03-02: 19.17 (19.10)\n"
@@ -66,10 +70,15 @@
 	@Test
 	public void carOutGraphPlotsADepartureWithoutItsTimeAtZero() throws Exception {
 		Activity screen = carOutGraph("2026-03-05", "2026-03-05");
-		((Spinner) screen.findViewById(R.id.spinnerOutPeriodGraph)).setSelection(0);
+		Spinner rounds = (Spinner) screen.findViewById(R.id.spinnerOutPeriodGraph);
+		rounds.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The day is charted against round 18.30, so a missing time is not mistaken for a
+		// missing round.
+		assertEquals("18.30", rounds.getSelectedItem());
 		screen.findViewById(R.id.btnOutSearchGraph).performClick();
 		String chart = Host.openedChart();
+		assertNotNull("the search opened no chart", chart);
 		// The departure with no time shows as 0, with the label 0.00.
 		assertTrue(chart, chart.contains("เวลาปล่อยรถจริง\n  2026-03-05: 0 (0.00)\n"));
 	}
@@ -86,9 +95,10 @@
 		Activity screen = Robolectric.buildActivity(CarOutGraph.class, intent).setup().get();
 		Spinner rounds = (Spinner) screen.findViewById(R.id.spinnerOutPeriodGraph);
 		// Host.waitFor polls up to 400 times at 25 ms, about 10 seconds, and returns without
-		// failing on timeout. A spinner that never fills therefore fails later, at a later
-		// assertion.
+		// failing on timeout, so the adapter is checked again here: a spinner that never fills
+		// fails at this point, naming the range, instead of at a later assertion.
 		Host.waitFor(() -> rounds.getAdapter() != null);
+		assertNotNull("the rounds never showed for " + from + " to " + to, rounds.getAdapter());
 		return screen;
 	}
 
@@ -106,6 +116,7 @@
 		// No button press is needed: setup alone leads to the chart opening.
 		Robolectric.buildActivity(LineOutGraph.class, intent).setup();
 		String chart = Host.openedChart();
+		assertNotNull("setup opened no chart", chart);
 		// Three days across a month's end. The first day plots at 0, and 20.15 plots at 20.25.
 		assertTrue(chart, chart.contains("เวลาปล่อยรถจริง\n  2026-02-28: 0 (0.00)\n  2026-03-01: 20.25 (20.15)\n"
 				+ "  2026-03-02: 20 (20.00)\n\nรอบปล่อยรถ\n"));
@@ -120,18 +131,21 @@
 				&& both.findViewById(R.id.imgHalfFreight).getVisibility() == View.VISIBLE);
 		// Host.text joins every TextView under the root in layout order, each followed by a bar.
 		assertEquals("กลับ|ศป.หาดใหญ่|2026-03-01|12|3|1|ถุงครบ|", Host.text(both.findViewById(R.id.btnBackToListView).getRootView()));
-		for (int id : new int[] { R.id.imgHalfFreight, R.id.imgFullFreight })
-			assertNotNull(((ImageView) both.findViewById(id)).getDrawable());
-		assertEquals(View.GONE, both.findViewById(R.id.noImgHalfFreight).getVisibility());
+		// The poll gives up silently, so each slot is checked here: a photo that never loaded
+		// fails on its own image view.
+		assertPhoto(both, R.id.imgHalfFreight, R.id.noImgHalfFreight, true);
+		assertPhoto(both, R.id.imgFullFreight, R.id.noImgFullFreight, true);
 		both.findViewById(R.id.btnBackToListView).performClick();
 		// The back button finishes the activity rather than starting another.
 		assertTrue(both.isFinishing());
+		assertNull(shadowOf(both).getNextStartedActivity());
 
-		// NoImg in both extras hides the image views and shows the placeholders instead.
+		// NoImg in both extras hides the image views and shows the placeholders instead, while
+		// the record texts stay as they are with photos.
 		Activity none = report("NoImg", "NoImg");
-		assertEquals(View.VISIBLE, none.findViewById(R.id.noImgHalfFreight).getVisibility());
-		assertEquals(View.VISIBLE, none.findViewById(R.id.noImgFullFreight).getVisibility());
-		assertEquals(View.GONE, none.findViewById(R.id.imgFullFreight).getVisibility());
+		assertEquals("กลับ|ศป.หาดใหญ่|2026-03-01|12|3|1|ถุงครบ|", Host.text(none.findViewById(R.id.btnBackToListView).getRootView()));
+		assertPhoto(none, R.id.imgHalfFreight, R.id.noImgHalfFreight, false);
+		assertPhoto(none, R.id.imgFullFreight, R.id.noImgFullFreight, false);
 	}
 
 	@Test
@@ -154,4 +168,16 @@
 		intent.putExtra("ImgFullFreight", full);
 		return Robolectric.buildActivity(CarOutReport.class, intent).setup().get();
 	}
+
+	/**
+	 * Checks one photo slot of the report: a shown photo has a visible image view with a drawable
+	 * and a gone placeholder, a NoImg slot has a gone image view and a visible placeholder.
+	 */
+	private static void assertPhoto(Activity screen, int image, int placeholder, boolean shown) {
+		String slot = screen.getResources().getResourceEntryName(image);
+		assertEquals(slot, shown ? View.VISIBLE : View.GONE, screen.findViewById(image).getVisibility());
+		assertEquals(slot, shown ? View.GONE : View.VISIBLE, screen.findViewById(placeholder).getVisibility());
+		if (shown)
+			assertNotNull(slot, ((ImageView) screen.findViewById(image)).getDrawable());
+	}
 }
